When the tps_client native library fails to load, nothing is recorded, and if the first caller swallows the error, later failures no longer explain why. Leave a diagnostic record with the cause and enough platform detail to investigate, while callers keep getting the same error.

The static initializer of TpsSdkClient calls System.loadLibrary("tps_client") with nothing around it. If the load fails, the UnsatisfiedLinkError goes to whichever code touches the class first, and this class keeps no trace of it. The JVM then marks the class as unusable, so every later use gets a NoClassDefFoundError, which often says nothing about the library. AgreementService reaches this class through Init, Encrypt, Decrypt and Version, so the first failure can surface at any of several calls. The initializer is the one point where the real cause is always at hand.

I want to record the failure there and rethrow the same error object. Swallowing it would let the class initialize and push the failure to the first native call, which changes what callers see. Wrapping it in another type would break anyone catching UnsatisfiedLinkError. The imports here bring in no logging facility, so I use java.util.logging, which needs no new dependency. The logger is looked up only on the failure path, so a successful load does no extra logging work.

The linker's own message varies, so the record adds the mapped file name, os.arch and java.library.path. Those help tell a missing file from a wrong architecture. Passing the error as the throwable keeps its message and stack trace. A property that is unset simply prints as null.

Take a device with os.arch aarch64 and no such library packaged. Today the first use throws UnsatisfiedLinkError and this class logs nothing. Afterwards the same error is thrown, preceded by one SEVERE record that starts "Cannot load native library libtps_client.so (os.arch=aarch64". With the library present, both versions load it silently. A test should run without the library, attach a handler to the logger named after the class, and check for exactly one record whose throwable is the very error that was thrown. It needs a fresh class loader, since initialization is attempted only once per loader.

@@ -10,6 +10,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TpsSdkClient {
     /**
@@ -106,7 +109,18 @@
     static {
         // Runs once when the class is first initialized, before any native method can be called;
         // if the library cannot be loaded, class initialization fails with an
-        // UnsatisfiedLinkError.
-        System.loadLibrary("tps_client");
+        // UnsatisfiedLinkError. Only the first use of the class sees that error, later ones get a
+        // NoClassDefFoundError, so the cause is logged here before it is rethrown.
+        try {
+            System.loadLibrary("tps_client");
+        } catch (UnsatisfiedLinkError e) {
+            Logger.getLogger(TpsSdkClient.class.getName()).log(Level.SEVERE,
+                    "Cannot load native library " + System.mapLibraryName("tps_client")
+                            + " (os.arch=" + System.getProperty("os.arch")
+                            + ", java.library.path=" + System.getProperty("java.library.path")
+                            + ")",
+                    e);
+            throw e;
+        }
     }
 }
